When the charge endpoint answers with a status of 400 or more, the task throws away everything the server sent back. The caller only gets empty strings, the status code and a generic connection exception text. A refused or unauthorized charge can't be explained to the user, and a bad request can't be diagnosed.

Failed charges should carry the server's own explanation in the result's message and error. When there is no explanation, they should fall back to the reply text or the status line. Every result should also give access to the raw reply body.

Today doInBackground opens the connection, writes the JSON body, reads lastResponseCode and the status message, and then calls con.getInputStream(). The comment right above that call already says what happens for a status of 400 or more: getInputStream throws. Control jumps to the catch, which builds FinalResults("", "", "", "", "", erro.getMessage(), lastResponseCode). The status survives because it was recorded first. The reply itself is never read, even though the server almost always sends a JSON or text body explaining the refusal. The only text the caller gets is whatever the connection class puts in its exception, which describes the HTTP failure and not the charge.

This matters because declined charges are normal for a payment endpoint. The program already runs a charge expecting it to be refused and another expecting it to be unauthorized. In both cases the useful information is in the error reply, and the current code discards it. The success path also drops the raw body once it has pulled out the five keys. A reply that parses but lacks one of them ends in the catch with no trace of what actually arrived.

The fix I want is to read the body in both cases, choosing the stream by status. For a status of 400 or more, HttpsURLConnection hands the body out through getErrorStream, not getInputStream. For anything else the current getInputStream read stays. I'll pull the reading into a small private readBody(con, responseCode) helper. It also closes the reader, which the inline loop never did. getErrorStream can return null when the server sent no body, so the helper turns that into an empty string instead of failing.

With the body in hand, an error status no longer falls into the catch. It returns early through a second helper, errorResults(body, code, responseMessage). That helper tries to read the body as a JSON object. If the key "message" is present and not JSON null, its value becomes the explanation. Otherwise "error" is used when present. I use isNull rather than has so that an explicit null does not turn into the literal string "null". If the reply carries "success", that value is copied too, since the success path already exposes it and a caller may look at it. If the body is not a JSON object, the JSONException is caught and logged. This covers HTML error pages, plain text and a top-level array. In that case, and when the object has neither key, the body text itself becomes the explanation. Only an empty body falls back to "HTTP " plus the code plus the reason phrase from getResponseMessage.

I considered other ways to do this. One is to keep the catch and read getErrorStream from inside it. That would require making the connection visible to the catch, and it would mix real exceptions, such as DNS failures, TLS errors or writes that fail, with ordinary declined answers. Another is to switch the five jsonObj.get calls to optString so that error replies parse through the same path. That would quietly change the success contract: a 2xx reply missing a key is documented to yield the error result, and I don't want to touch that. An explicit branch on the status keeps both paths as they are and adds one new path.

The explanation goes into both pp_message and error. It belongs in message because getMessage is where a caller already looks for what the server said. It belongs in error because callers probably detect failure by error being non-null. The catch path guarantees that today, since an exception from getInputStream comes with a message. So an error status keeps a non-null error, only with a better text. The URL, invoice and PDF stay empty strings as before, and responseCode stays the recorded status.

FinalResults needs somewhere to hold the raw body. I'll add a public responseBody field and a getResponseBody getter, matching the style of the other fields and getters. The existing seven-argument constructor stays and delegates to a new eight-argument one with null for the body. Since the class is non-static, any outside code that builds a FinalResults probably uses that constructor, and it keeps compiling and meaning the same thing. The success return passes the body it parsed. The catch return passes MOIP_BODY, which is null when the failure came before reading and holds the text when parsing or a missing key failed afterwards. The error-status path passes its body, which may be the empty string.

A new MOIP_BODY local sits next to the other MOIP_ locals so both the final return and the catch can reach it. lastResponseCode is an Integer, but it is always set before readBody and before the comparison runs, so unboxing it there is safe. The class comment at the top and the comment above the read both describe the old "errors land in the catch" behaviour. Both need rewriting, the first to describe the new error branch and the raw body, the second to say what the read now does.

Some edge cases. If getResponseCode returns -1 because the status line was not valid HTTP, -1 is below 400, so the code still goes through getInputStream, exactly as now. If reading the error stream itself throws, that lands in the catch with the code already recorded, the same shape as today. A long HTML error page will become the message verbatim, which is noisy but honest. Trimming it would mean guessing at content. The success-path logging order is kept: the "MOIP JSON RETURNED" line is still written after the parse succeeds. The error path logs its own "MOIP ERROR RETURNED" line before returning.

Here is a first example. A 401 arrives with the body {"success":false,"message":"Invalid credentials"}. Today the result is five empty strings, the exception text in error, and 401. After the change, message and error are both "Invalid credentials", success is "false", url, invoice and pdf are empty, responseCode is 401, and getResponseBody returns that JSON text.

A second example is a 500 with no body at all. getErrorStream returns null, readBody yields "", and the result carries "HTTP 500 " followed by whatever reason phrase getResponseMessage returned, in both message and error. The body is "" and responseCode is 500. Today the same call would give empty strings and an exception message that doesn't say the server replied with nothing.

New imports are java.io.IOException for readBody's throws clause, java.io.InputStream for the chosen stream, and org.json.JSONException for the parse fallback. All are standard or already part of the JSON library the file uses.

Tests should pin down several things. A 4xx JSON reply with "message" fills message and error with that value and keeps the status. A reply with only "error" uses that instead. A non-JSON error body becomes the message verbatim. An empty error body gives the "HTTP <code>" form. A successful reply fills the five fields, leaves error null, and exposes the raw body. A 2xx reply missing a key still yields empty strings with the exception in error, now with the raw body attached. The refused and unauthorized charges should then be checked for a meaningful message rather than only the code.

@@ -2,9 +2,12 @@
  * Charges an order through an HTTPS JSON POST and turns the JSON reply into a FinalResults.
  * doInBackground builds the body from its string params and authenticates with a Basic header made
  * from params[1]. It writes the body, records the HTTP status in lastResponseCode, then reads the
- * reply and copies its success, message, invoice_id, url and pdf values. Any exception along the
+ * reply and copies its success, message, invoice_id, url and pdf values. A status of 400 or more
+ * is answered from the error reply instead: its explanation (a "message" or "error" value, else
+ * its text, else the status line when it is empty) goes into both message and error, success is
+ * copied when the reply carries one, and the other strings are empty. Any exception along the
  * way yields a FinalResults with empty strings, the exception message in error, and whatever
- * status was recorded before the failure.
+ * status was recorded before the failure. Every result keeps the raw reply body when it was read.
  */
 package me.automove.partner.Api;
 
@@ -14,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -21,6 +26,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallApiChargeMoip extends AsyncTask<String, String, CallApiChargeMoip.FinalResults> {
@@ -49,6 +55,7 @@
         String MOIP_INVOICE = null;
         String MOIP_PDF = null;
         String MOIP_MESSAGE = null;
+        String MOIP_BODY = null;
 
         try {
             //Connect
@@ -100,17 +107,16 @@
             Log.d(logTag, "MOIP responsecode " + lastResponseCode);
             Log.d(logTag, "MOIP responsemessage " + lastResponseMessage);
 
-            StringBuilder result = new StringBuilder();
-            // For a status of 400 or more getInputStream throws, so error replies land in the
-            // catch with lastResponseCode already set.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
-
-            JSONObject jsonObj = new JSONObject(result.toString());
-            Log.d(logTag, "MOIP JSON RETURNED " + result.toString());
+            // For a status of 400 or more the reply comes from the error stream and is answered
+            // early with what the server said; only a failure to read it lands in the catch.
+            MOIP_BODY = readBody(con, lastResponseCode);
+            if (lastResponseCode >= 400) {
+                Log.d(logTag, "MOIP ERROR RETURNED " + MOIP_BODY);
+                return errorResults(MOIP_BODY, lastResponseCode, lastResponseMessage);
+            }
+
+            JSONObject jsonObj = new JSONObject(MOIP_BODY);
+            Log.d(logTag, "MOIP JSON RETURNED " + MOIP_BODY);
 
             // get throws when a key is absent, so a reply missing any of these five keys goes to
             // the error result; toString turns a boolean true into "true".
@@ -125,12 +131,68 @@
         } catch (Exception erro) {
             System.out.println("MOIP ERROGRAVE " + erro.getMessage());
             erro.printStackTrace();
-            return new FinalResults("", "", "", "","", erro.getMessage(), lastResponseCode);
+            return new FinalResults("", "", "", "","", erro.getMessage(), lastResponseCode, MOIP_BODY);
         }
 
         // Arguments follow the constructor order url, invoice, pdf, message, success; error is
-        // null here, whereas the catch path passes the exception message.
-        return new CallApiChargeMoip.FinalResults(MOIP_URL, MOIP_INVOICE, MOIP_PDF, MOIP_MESSAGE,MOIP_SUCCESS, null, lastResponseCode);
+        // null here, whereas the catch path passes the exception message. The raw body comes last.
+        return new CallApiChargeMoip.FinalResults(MOIP_URL, MOIP_INVOICE, MOIP_PDF, MOIP_MESSAGE,MOIP_SUCCESS, null, lastResponseCode, MOIP_BODY);
+    }
+
+    /**
+     * Reads the whole reply body. For a status of 400 or more it comes from the error stream,
+     * since getInputStream throws there; that stream is null when the server sent no body, which
+     * gives an empty string.
+     */
+    private String readBody(HttpsURLConnection con, int responseCode) throws IOException {
+        InputStream in = responseCode >= 400 ? con.getErrorStream() : con.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds the result for a status of 400 or more from the reply sent with it. The explanation
+     * is the "message" value of a JSON object reply, else its "error" value, else the body text
+     * itself; only an empty body falls back to the status line. It goes into both message and
+     * error so callers testing error for null still see the failure.
+     */
+    private FinalResults errorResults(String body, int responseCode, String responseMessage) {
+        String serverMessage = null;
+        String success = "";
+        if (body.length() > 0) {
+            try {
+                JSONObject jsonObj = new JSONObject(body);
+                if (!jsonObj.isNull("message")) {
+                    serverMessage = jsonObj.get("message").toString();
+                } else if (!jsonObj.isNull("error")) {
+                    serverMessage = jsonObj.get("error").toString();
+                }
+                if (!jsonObj.isNull("success")) {
+                    success = jsonObj.get("success").toString();
+                }
+            } catch (JSONException notJson) {
+                Log.d(logTag, "MOIP error reply is not JSON");
+            }
+            if (serverMessage == null) {
+                serverMessage = body;
+            }
+        }
+        if (serverMessage == null) {
+            serverMessage = "HTTP " + responseCode + (responseMessage != null ? " " + responseMessage : "");
+        }
+        return new FinalResults("", "", "", serverMessage, success, serverMessage, responseCode, body);
     }
 
     /**
@@ -145,6 +207,7 @@
         public String pp_success;
         public String error;
         public Integer responseCode;
+        public String responseBody;
 
         public FinalResults(String url,
                             String invoice,
@@ -153,6 +216,17 @@
                             String success,
                             String error,
                             Integer responseCode) {
+            this(url, invoice, pdf, pp_message, success, error, responseCode, null);
+        }
+
+        public FinalResults(String url,
+                            String invoice,
+                            String pdf,
+                            String pp_message,
+                            String success,
+                            String error,
+                            Integer responseCode,
+                            String responseBody) {
             this.pp_url= url;
             this.pp_invoice= invoice;
             this.pp_pdf= pdf;
@@ -160,6 +234,7 @@
             this.pp_success = success;
             this.error = error;
             this.responseCode = responseCode;
+            this.responseBody = responseBody;
         }
 
         public String getUrl() {
@@ -183,5 +258,8 @@
         public Integer getResponseCode() {
             return this.responseCode;
         }
+        public String getResponseBody() {
+            return this.responseBody;
+        }
     }
 }
